The medal list screen spells out the same outcomes several times over. Applying a fresh page of posts is written separately for pull-to-refresh and for a direct load, switching to the empty state is written three times, and the rule that picks the next paging cursor appears in every non-empty case. Anyone adjusting one copy can easily miss the others, and the screen would then behave differently depending on how a page arrived. Each outcome should be stated once and shared, with the list, issue button, paging and refresh indicators behaving for the user exactly as they do today.

showDynamics answers three kinds of request and picks a branch from the refresh layout's state: Refreshing, Loading, or anything else, which is a direct load. The Refreshing and direct branches do nearly the same work. With a non-empty page, both make tvBtn visible, take lastTopicId from the page and hand the page to setNewData. With an empty one, both clear lastTopicId, set emptyView on the adapter and hide tvBtn. What really differs is how the refresh layout is told that the request is over, and that difference is buried among repeated lines.

The repetition goes further than those two branches. The Loading branch computes lastTopicId with the same expression before addData, so the cursor rule exists in three copies and only the first carries a comment explaining it. The delete handler repeats the pair that sets emptyView and hides tvBtn once its data is empty. None of this is wrong today, but a change to the cursor rule or to the empty state has to be made in three places, and nothing fails loudly if one is forgotten.

I want three small private methods, one per outcome. showFirstPage shows the button, moves the cursor and replaces the list. updateCursor holds the expression that reads the topic id, together with its explanation. showEmptyState sets the empty view and hides the button. Load-more calls only updateCursor, because it appends with addData and does not touch the button, so pushing it through showFirstPage would discard the rows already on screen.

The other shape the code suggests is to collapse the branches of showDynamics into a single isEmpty check, with the state examined inside it. I decide against that. The finishing calls differ per state: finishRefreshWithNoMoreData or finishRefresh for a refresh, finishLoadMoreWithNoMoreData or finishLoadMore for a load-more, and for a direct load only the empty case makes such a call. Keeping the state branches leaves each of those next to the request it closes, and the early returns that skip scrolling stay where they are.

It is tempting to let showEmptyState clear lastTopicId as well, since both empty branches of showDynamics that use it do so. The delete handler does not, though: it shows the empty view and then asks for a reload with two nulls, leaving the cursor alone until the answer arrives. Clearing it there could alter a load-more that starts in between, so the assignment stays with the callers in showDynamics and the method's comment says so.

One ordering detail shifts. On a non-empty refresh, tvBtn currently becomes visible just before finishRefresh; it will now do so just after, as the first step of showFirstPage. Both calls happen back to back in the same callback, so I expect no visible difference. I keep finishRefresh ahead of the shared method on purpose: the cursor is read after the refresh has been told to finish, as now, so trouble while reading the page cannot leave the indicator spinning.

Take a page whose topic ids are 41, 42 and 43. Today a refresh, a load-more and a direct load each set lastTopicId to "42", the id at index 1, and all three still give "42" when the value comes from updateCursor. With an empty list on a direct load, lastTopicId becomes null, emptyView is set, tvBtn is hidden and finishLoadMoreWithNoMoreData runs, in that order both before and after. Using index 1 rather than the last element looks odd, and what a one-element page yields depends on ListUtils.get, which still has to be checked. The server may well rely on that choice, so I carry it over untouched; it will at least live in one place.

A test should pin the outcomes per state: the three-element page under Refreshing, Loading and a direct load, checking the cursor, whether rows are replaced or appended, and the button's visibility, then an empty list for each state. Deleting the only row should show the empty view, hide the button, leave the cursor as it was and still request a reload. Everything new is private, so the screens that open this activity by its class are unaffected.

@@ -252,16 +252,11 @@
                 // empty view and hides the issue button.
                 refreshLayout.finishRefreshWithNoMoreData();
                 lastTopicId = null;
-                adapter.setEmptyView(emptyView);
-                tvBtn.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             } else {
-                tvBtn.setVisibility(View.VISIBLE);
                 refreshLayout.finishRefresh();
-                // The next cursor is the topic id of the element at index 1 of the page, turned
-                // into a string.
-                lastTopicId = ListUtils.get(list, 1).getTopicId() + "";
-                adapter.setNewData(list);
+                showFirstPage(list);
             }
         } else if (refreshLayout.getState() == RefreshState.Loading) {
             if (isEmpty) {
@@ -272,7 +267,7 @@
                 return;
             } else {
                 refreshLayout.finishLoadMore();
-                lastTopicId = ListUtils.get(list, 1).getTopicId() + "";
+                updateCursor(list);
                 // addData appends the page, while the other branches replace the whole list with
                 // setNewData.
                 adapter.addData(list);
@@ -280,15 +275,12 @@
         } else {
             if (isEmpty) {
                 lastTopicId = null;
-                adapter.setEmptyView(emptyView);
-                tvBtn.setVisibility(View.GONE);
+                showEmptyState();
                 // An empty direct load shows the empty view and also stops further load-more.
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             } else {
-                tvBtn.setVisibility(View.VISIBLE);
-                lastTopicId = ListUtils.get(list, 1).getTopicId() + "";
-                adapter.setNewData(list);
+                showFirstPage(list);
             }
         }
         // Reached only after a non-empty page has been applied.
@@ -319,8 +311,7 @@
                 }
             }
             if (data.isEmpty()) {
-                adapter.setEmptyView(emptyView);
-                tvBtn.setVisibility(View.GONE);
+                showEmptyState();
             }
             // Both nulls reload from the top, so showDynamics takes its direct-load branch.
             presenter.loadMedalDynamics(null, null);
@@ -362,6 +353,32 @@
     }
 
     /**
+     * Replaces the whole list with a non-empty first page, shows the issue button and moves the
+     * paging cursor to that page.
+     */
+    private void showFirstPage(List<DynamicBean> list) {
+        tvBtn.setVisibility(View.VISIBLE);
+        updateCursor(list);
+        adapter.setNewData(list);
+    }
+
+    /**
+     * The next cursor is the topic id of the element at index 1 of the page, turned into a string.
+     */
+    private void updateCursor(List<DynamicBean> list) {
+        lastTopicId = ListUtils.get(list, 1).getTopicId() + "";
+    }
+
+    /**
+     * Shows the empty view and hides the issue button. The paging cursor is left to the caller,
+     * because showDeleteResult keeps it until its reload answers.
+     */
+    private void showEmptyState() {
+        adapter.setEmptyView(emptyView);
+        tvBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 滚动到保存的位置
      */
     private void scrollToSavedPosition() {
